In the drag quiz, a placeholder that already holds something cannot be dropped onto. With every placeholder taken, a piece dragged onto a filled one just wobbles back. With one still free elsewhere, it lands there instead of where it was released. Correcting a mistake therefore means tapping the old piece away first.

A dragged piece should go to the nearest placeholder it touches, taken or not. If it came from another placeholder, the two pieces trade places; if it came from the board, the previous occupant returns to the board. Taps should behave as they do today.

The cause sits in findPlaceholder. It gathers finish_pos entities that the dropped entity touches, then applies a third filter that accepts only those for which placeholderContainer.isOccupied is false. A filled placeholder is therefore invisible to the drop, however precisely the player aims at it, and onTouchCancel cannot tell "dropped on a taken slot" from "dropped on nothing".

What follows depends on the fallbacks. If the entity is already in the container, it goes back to the placeholder it holds. If it is not and the container has room, getFreePlaceholder supplies some other slot. If the container is full, placeholder stays null and the last branch resets and wobbles the entity. None of these is what a player means by releasing a piece over another piece.

Take two placeholders, P1 holding A and P2 holding a distractor W, with B still on the board. B is dragged onto P2. Under the present lines the filter discards P2, containsItem(B) is false, isFull is true, so B is reset and wobbled while W stays. Under the new lines P2 is chosen, W is taken out, B is placed in P2, and W travels back to the board.

Now take both pieces placed but the wrong way round: B in P1 and A in P2. Dragging B onto P2 today gives no touched free slot, so B falls back to P1 and nothing changes. The player has to tap one piece away, move the other and then bring the first one back. With the new lines B goes to P2 and A to P1 in a single gesture, which is the most natural way to repair an ordering mistake.

I let a drag consider every touched placeholder and keep findNearestEntity as the judge. The alternative is to try free placeholders first and taken ones only when no free one is touched. That would keep a little more of today's behaviour, but a piece released squarely over a taken slot while brushing a free neighbour would still slide away from where it was dropped. Nearest is the rule the method already states, so I only stop it from ignoring candidates.

This has one consequence worth naming. A placed entity's own placeholder counts as occupied by itself, so today a small drag that also touches a free neighbour moves it to that neighbour. With all placeholders considered, its own slot is a candidate too and wins if it is nearer. That matches the requested outcome, and it makes a slight nudge harmless.

Taps need separate care. The same onTouchCancel handles them, and isWithinClickBoundary is what distinguishes them. An unplaced entity that is tapped currently goes to a touched free slot or to any free one, and I do not want a tap to evict anybody just because a board position happens to overlap a hit shape. So findPlaceholder takes a flag, and for a tap it keeps filtering out occupied placeholders exactly as now. A tapped entity that is already placed is still taken off and reset.

To displace an occupant I first need to know who it is. The container is used here through isOccupied, which only says whether a placeholder is taken, and through containsItem and getPlaceholderOf, which answer in the direction from item to placeholder. Rather than assume the container offers the reverse lookup, I keep the draggable entities in a list that create fills in the loop that already casts them, and scan it for the one whose placeholder is the target. That loop covers the distractors too, because wrongEntities have been added to entities by then. The handful of pieces in a quiz makes the scan cheap.

The bookkeeping order matters. The dragged entity's old placeholder has to be read before removeItem, since afterwards there is nothing to ask. Once the entity is out, looking up the occupant of the target gives null when the target is its own slot, so landing back home needs no special case. The occupant is then removed, the entity placed, and the occupant placed in the old slot only if there was one. At no point do two items claim one placeholder.

All of this happens before the isFull check that triggers refreshBackgroundUi, so the check sees the final arrangement. A swap or replacement in a full container leaves it full and refreshes the background UI again. That fits the existing condition, which already fires when a piece is lifted out of a full container and put back. The container is also what judges the answer, so updating it at release rather than when the animation ends keeps the verdict in step with what was dropped.

For movement, a swap pushes both pieces into the same parallel timeline, so they cross during the same 0.2 seconds. Each needs its own final scale, because the value is read under final_scale_ plus the entity's name; reusing the dragged piece's scale for the occupant would be wrong. I therefore move the scale lookup and the two tweens into helpers that take the entity and its placeholder. The stopDragging call stays with the dragged entity alone, as the occupant is not the one being released.

An occupant sent back to the board gets the same treatment as a placed piece that is tapped: resetEntity followed by the drag_revert tween. I share that pair through one helper. It runs in its own ActionSequence, because adding it to the main one would make the dropped piece wait, or delay the correct asset group, until the other piece is home. The two sequences act on different entities, so they should not interfere.

One timing case remains to be checked by hand: displacing a piece within the 0.2 seconds in which it is still moving into its slot. Its position tween could then overlap with the reset. Tapping a piece in that same window probably has the same overlap today, so I do not try to solve it here, and the container state is right in either case. A second finger holding the occupant while it is displaced deserves the same look.

Tests should pin the container state after a release. A board piece dropped on a full container's slot replaces the occupant, and the occupant is no longer contained. Two placed pieces trade placeholders. A piece released nearest its own slot keeps it. A drop that touches nothing still falls back to its own slot, then a free one, then the reset with a wobble. A tapped board piece never evicts anyone, even when it touches a taken slot. It is also worth asserting that a swapped occupant ends at its own final scale.

@@ -4,7 +4,9 @@
  * occupies which placeholder. create gives each placeholder a hit shape and data, which the
  * container's DataMatcher uses to judge placements, so checkAnswer only asks the container. On
  * each release onTouchCancel picks a placeholder, then moves and scales the entity into it, or
- * resets the entity when it is tapped or nothing was found. In multi_choice mode one random
+ * resets the entity when it is tapped or nothing was found. An entity dragged onto a taken
+ * placeholder trades places with the occupant, or sends the occupant back to the board when it
+ * was not placed itself. In multi_choice mode one random
  * placeholder keeps a real expected value, and getInstructionKey appends its number.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.drag;
@@ -56,6 +58,12 @@
     private PlaceholderContainer<Entity, BaseTouchEntity> placeholderContainer;
 
     /**
+     * Every entity that can be dropped, answers and distractors alike; create fills it and
+     * findOccupant searches it.
+     */
+    private List<BaseTouchEntity> draggableEntities;
+
+    /**
      * Index of the one accepting placeholder in multi_choice mode; create sets it and
      * getInstructionKey reads it.
      */
@@ -66,18 +74,19 @@
     }
 
     /**
-     * Returns the nearest finish_pos placeholder that the dropped entity touches and that is still
-     * free, or null if none qualifies.
-     */
-    private Entity findPlaceholder(BaseTouchEntity entity) {
+     * Returns the nearest finish_pos placeholder that the dropped entity touches, or null if none
+     * qualifies. Taken placeholders, the entity's own included, only count when includeOccupied
+     * is true.
+     */
+    private Entity findPlaceholder(BaseTouchEntity entity, final boolean includeOccupied) {
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("finish_pos"));
         query.addFilter(new TouchFilter(entity));
-        // only placeholders that are still free
+        // placeholders that are still free, or all of them when the caller can displace an occupant
         query.addFilter(new EntityFilter() {
             @Override
-            public boolean accept(Entity entity) {
-                return !placeholderContainer.isOccupied(entity);
+            public boolean accept(Entity candidate) {
+                return includeOccupied || !placeholderContainer.isOccupied(candidate);
             }
         });
         return EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
@@ -155,8 +164,10 @@
 
         world.bringToFront(entities.toArray(new Entity[0]));
 
+        draggableEntities = new ArrayList<>();
         for (Entity entity : entities) {
             BaseTouchEntity touchEntity = (BaseTouchEntity) entity;
+            draggableEntities.add(touchEntity);
             touchEntity.recordOriginState();
         }
         for (Entity entity : wrongEntities) {
@@ -192,39 +203,105 @@
         return super.getInstructionKey();
     }
 
+    /**
+     * Picks the placeholder a released entity should go to, or null if there is none. The choice
+     * falls back in order: the nearest placeholder the entity touches, then the one it already
+     * occupies, then any free one while the container is not full. A tap never picks a taken
+     * placeholder by touch, so it cannot displace another entity.
+     */
+    private Entity choosePlaceholder(BaseTouchEntity entity, boolean tapped) {
+        Entity placeholder = findPlaceholder(entity, !tapped);
+
+        if (placeholder == null && placeholderContainer.containsItem(entity)) {
+            placeholder = placeholderContainer.getPlaceholderOf(entity);
+        }
+
+        if (placeholder == null && !placeholderContainer.isFull()) {
+            placeholder = placeholderContainer.getFreePlaceholder();
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Returns the entity placed in the given placeholder, or null when the placeholder is free.
+     */
+    private BaseTouchEntity findOccupant(Entity placeholder) {
+        if (!placeholderContainer.isOccupied(placeholder)) {
+            return null;
+        }
+        for (BaseTouchEntity candidate : draggableEntities) {
+            if (placeholderContainer.containsItem(candidate)
+                    && placeholderContainer.getPlaceholderOf(candidate) == placeholder) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the actions that take an entity from its placeholder back to its place on the board.
+     */
+    private void addReturnToBoard(ActionSequence sequence, BaseTouchEntity entity) {
+        sequence.add(ActionFactory.resetEntity(entity));
+        sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
+                new String[]{stripPanePrefix(entity.getName())}));
+    }
+
+    /**
+     * Final scale is read from the value under final_scale_<name> when present, else 1.
+     */
+    private float readFinalScale(BaseTouchEntity entity) {
+        String key = "final_scale_" + stripPanePrefix(entity.getName());
+        return getValue(key) != null ? Float.valueOf(getValue(key)) : 1f;
+    }
+
+    /**
+     * Pushes the tweens that move an entity to the placeholder's center and bring it to its own
+     * final scale, both over 0.2 seconds.
+     */
+    private void pushMoveInto(Timeline timeline, BaseTouchEntity entity, Entity placeholder) {
+        timeline.push(Tween.to(entity, EntityAccessor.POSITION, 0.2f)
+                .target(EntityUtil.getCenterX(placeholder),
+                        EntityUtil.getCenterY(placeholder)));
+        timeline.push(Tween.to(entity, EntityAccessor.SCALE, 0.2f)
+                .target(readFinalScale(entity)));
+    }
+
     @Override
     public void onTouchCancel(BaseTouchEntity entity) {
         super.onTouchCancel(entity);
 
-        // Placeholder choice falls back in order: a free placeholder the entity touches, then the
-        // one it already occupies, then any free one while the container is not full.
-        Entity placeholder = findPlaceholder(entity);
-
-        if (placeholder == null && placeholderContainer.containsItem(entity)) {
-            placeholder = placeholderContainer.getPlaceholderOf(entity);
-        }
-
-        if (placeholder == null && !placeholderContainer.isFull()) {
-            placeholder = placeholderContainer.getFreePlaceholder();
-        }
+        boolean tapped = ((BaseDraggableSpineEntity) entity).isWithinClickBoundary();
+        Entity placeholder = choosePlaceholder(entity, tapped);
 
         final ActionSequence sequence = new ActionSequence();
         // An entity that is already placed is taken off and reset when it is tapped; dragged, it
         // goes to the placeholder found.
-        if (((BaseDraggableSpineEntity) entity).isWithinClickBoundary() && placeholderContainer.containsItem(entity)) {
+        if (tapped && placeholderContainer.containsItem(entity)) {
             placeholderContainer.removeItem(entity);
-            sequence.add(ActionFactory.resetEntity(entity));
-            sequence.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
-                    new String[]{stripPanePrefix(entity.getName())}));
+            addReturnToBoard(sequence, entity);
         } else if (placeholder != null) {
 
             // Taking the entity out of its old placeholder first lets it move between placeholders
-            // or land back in its own.
+            // or land back in its own, which then no longer counts as occupied.
+            Entity previousPlaceholder = null;
             if (placeholderContainer.containsItem(entity)) {
+                previousPlaceholder = placeholderContainer.getPlaceholderOf(entity);
                 placeholderContainer.removeItem(entity);
             }
 
+            BaseTouchEntity occupant = findOccupant(placeholder);
+            if (occupant != null) {
+                placeholderContainer.removeItem(occupant);
+            }
+
             placeholderContainer.place(placeholder, entity);
+
+            // The occupant takes over the placeholder the entity came from, if it had one.
+            if (occupant != null && previousPlaceholder != null) {
+                placeholderContainer.place(previousPlaceholder, occupant);
+            }
 
             // The background UI is refreshed once every placeholder is filled, or after every
             // placement when the first game argument is quiz_drag_book5_scene4.
@@ -232,19 +309,21 @@
                 refreshBackgroundUi();
             }
 
-            String key = "final_scale_" + stripPanePrefix(entity.getName());
-            // Final scale is read from the value under final_scale_<name> when present, else 1.
-            float finalScale = getValue(key) != null ? Float.valueOf(getValue(key)) : 1f;
-
             Timeline timeline = Timeline.createParallel();
 
-            // Position and scale tween together over 0.2 seconds toward the placeholder's center;
-            // dragging stops and the correct asset group plays only after that.
-            timeline.push(Tween.to(entity, EntityAccessor.POSITION, 0.2f)
-                    .target(EntityUtil.getCenterX(placeholder),
-                            EntityUtil.getCenterY(placeholder)));
-            timeline.push(Tween.to(entity, EntityAccessor.SCALE, 0.2f)
-                    .target(finalScale));
+            // Position and scale tween together, for both entities in a swap; dragging stops and
+            // the correct asset group plays only after that.
+            pushMoveInto(timeline, entity, placeholder);
+            if (occupant != null) {
+                if (previousPlaceholder != null) {
+                    pushMoveInto(timeline, occupant, previousPlaceholder);
+                } else {
+                    // A sequence of its own, so the dropped entity does not wait for the occupant.
+                    ActionSequence returnSequence = new ActionSequence();
+                    addReturnToBoard(returnSequence, occupant);
+                    returnSequence.start();
+                }
+            }
 
             sequence.add(new TweenAction(world.getGame(), timeline));
             sequence.add(new RunnableAction(new Runnable() {
@@ -256,8 +335,8 @@
             sequence.add(groupAssetValues("correct"));
 
         } else {
-            // Reached when no placeholder was found, such as when all are taken and the entity
-            // holds none: it is reset and wobbled.
+            // Reached when no placeholder was found: all are taken, the entity holds none, and it
+            // was tapped or dropped clear of every placeholder. It is reset and wobbled.
             sequence.add(ActionFactory.resetEntity(entity));
             sequence.add(new TweenAction(world.getGame(), TweenFactory.wobble(entity)));
         }
